When free memory runs low while PDF thumbnails are being rendered, the user sees the "out of memory" error and also loses up to 19 thumbnails that are already rendered and written to the cache. In a short document this can leave the page list empty. Every thumbnail finished before the stop should appear in the list.

A cancelled render also leaves `isBusy` set, although no render loop is running any more. It should be cleared then too.

Both renderers must behave the same in these cases. Their public signatures, thumbnail file names, JPEG qualities and batches of 20 should stay as they are.

Both `renderWithPdfRenderer` and `renderWithPdfium` collect finished thumbnails in `images` and move them to the shared page list only when `images.size == 20` or when `i == pages - 1`. The low-memory check sits at the top of the same loop and leaves it with `break`. On that path neither publishing condition is tested again, so whatever has gathered in `images` since the last batch never reaches `pagesLiveData`. The JPEG files exist and the entries are built, but the screen is not told about them.

A 45-page document shows the loss. Suppose memory is found low before index 33 is rendered. The present loop has published indices 0 to 19, and `images` holds the 13 entries for indices 20 to 32. The `break` skips those 13, so the observers keep a list that is 20 entries longer than before the run. With the new loop, the leftover batch is published after the loop ends, so the run contributes 33 entries.

A short document is worse. With 12 pages and low memory before index 8, the present code has eight thumbnails on disk and publishes nothing, because the batch never reaches 20 and the last index is never rendered. The user gets an error next to a list that gained no pages. Under the new code those eight entries are posted, so the user can see what was done before the memory ran out.

The second problem is the cancellation path. When `conversionJob` is no longer active, both renderers return immediately, and neither resets `isBusy` first. If a 30-page run is cancelled before index 5, the flag is still true after the method has returned, and it stays true until some other piece of work clears it. The comment on the field says it is reset where a loop stops early, so the renderers break the documented contract. In the new code the flag is false once the renderer has returned.

I could fix both points inside each method, but the two loops are nearly the same text: the memory check, the job check, the file path, the JPEG writing, the entry and the batching rule all appear twice. The missing final publish is itself a mistake that had to be made in two places. I prefer to move that sequence into one private function, `renderThumbnails`, so that the stopping and publishing rules exist once. Each public renderer then supplies only what differs, which is how to turn an index into a bitmap and which JPEG quality to use.

The shared function takes a `renderPage` lambda that receives the page index and returns a `Bitmap`. The existing page-drawing code can remain in place as the lambda body, because it already works from an index named `i` and ends with a finished `bitmap`. The alternative is an abstraction with two implementations, one for each PDF library, but that is too much structure for a single operation. The lambda also keeps `openPage` and `page.close()` next to the library that needs them.

For publishing, I drop the `i == pages - 1` condition. A full batch is published inside the loop, and anything left in `images` is published after it. On a complete run the batches come out the same: 45 pages still give 20, 20 and 5. With 40 pages the second batch is published at index 39 and `images` is empty afterwards, so the `isNotEmpty` check avoids posting the list again for nothing. Because `publishThumbnails` clears the batch, the caller's list is also empty after a low-memory stop, and a caller cannot append the same entries twice by accident.

Cancellation deliberately does not publish the leftover batch. A cancelled run is one that somebody no longer wants, and posting late pages might mix them into whatever the screen loads next. The present code leaves those entries unpublished as well. The shared function returns true in this case, so that each renderer can tell a cancelled run from one that ended on its own. Only the latter posts false to `loadingLiveData`, which matches the present behaviour, where the early `return` skips that post.

The order of the closing steps matters for the `PdfRenderer` variant. Today it closes the renderer on cancellation as well as after the loop. With the loop extracted, a single `pdfRenderer.close()` after the call covers both, and it still comes before `isBusy` is cleared. I leave exceptions alone: if rendering a page throws, the exception still propagates, and I do not add a `finally` that closes the renderer. A caller may want the descriptor for a second attempt with the other library, and that would have to be checked first.

Clearing `isBusy` after a cancellation carries one small risk. If new work sets the flag to true while the cancelled renderer is just returning, the old run can set it back to false. The window is narrow, since the renderer gets there only when the job currently held in `conversionJob` is inactive. A flag that stays set after every cancellation is the more serious fault. Tying the flag to a particular job would be a larger redesign, and I do not want to start it here.

The JPEG writing changes slightly in form. Both methods open a `FileOutputStream` and close it by hand after compressing. In the shared function I wrap it in `use`, so the stream is also closed if `compress` throws. The Pdfium variant currently adds the page entry before its file is written, while the other adds it afterwards. I settle on adding it afterwards, so that an entry in the batch always follows the write of its file. The qualities remain 50 and 95, because they are passed in by each renderer.

The low-memory threshold of 250000008 bytes is written out in three places, the third being the image-to-PDF loop. Since the renderers now need a single check, I give it a small helper, `isMemoryLow`, which refreshes `memInfo` and compares it with a named constant. I use it in the conversion loop too, because leaving that literal behind would let the limits drift apart. The comparison stays a strict less-than, so exactly 250000008 available bytes still counts as enough.

Callers need no change. `PreviewImageContinuation` calls both renderers, and their names, parameters and return types do not move. What callers can notice is the extra list post after a low-memory stop, the emptied `images` list on that path, and `isBusy` being false after a cancellation. The error message is still posted first, and the rescued thumbnails follow it.

Tests should pin down the endings of the loop, which means controlling the memory value and the job. A low-memory stop before index 8 of 12 should publish eight entries, post the error and end the loading state. A cancellation before index 5 should publish nothing, clear `isBusy` and leave the loading state alone. Complete runs of 40 and 45 pages should publish two and three batches respectively. I would run each case against both renderers, since identical behaviour between them is part of the goal. `LiveData` may merge posts that arrive in quick succession, so the tests should check the final list rather than count observer calls.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of page images into a PDF, and renders PDF pages into JPEG thumbnails, publishing
  * the results through LiveData fields that the screen observes. startImageToPdf and the two
- * thumbnail renderers share the pages list, isBusy and conversionJob. The renderers append
+ * thumbnail renderers share the pages list, isBusy and conversionJob. One common loop appends their
  * thumbnails to pages in batches, and startImageToPdf later copies that list and draws each image
  * onto its own PDF page. Each loop checks available memory and conversionJob.isActive before every
  * page, so cancelling or replacing the job stops the work at the next page. Progress, errors and
@@ -64,7 +64,8 @@
     @JvmField var pages: MutableList<ImageSelectPage> = mutableListOf()
 
     /**
-     * Set while a render or conversion loop runs, and reset where a loop finishes or stops early.
+     * Set while a render or conversion loop runs, and reset where a loop finishes, runs low on
+     * memory or finds its job cancelled before a page.
      */
     @JvmField var isBusy: Boolean = false
 
@@ -173,11 +174,9 @@
                 val memInfo = ActivityManager.MemoryInfo()
                 for (i in 0 until size) {
                     try {
-                        actManager.getMemoryInfo(memInfo)
-                        val availableMemory = memInfo.availMem
                         // Stops adding pages once free memory falls below the fixed threshold.
                         // Pages already added are still saved after the loop.
-                        if (availableMemory < 250000008L) {
+                        if (isMemoryLow(actManager, memInfo)) {
                             errorLiveData.postValue(
                                 context.getString(R.string.out_memory_file_too_large)
                             )
@@ -322,23 +321,10 @@
             PdfRenderer(parcelFileDescriptor)
         val pages = pdfRenderer.pageCount
 
-        // The PDF path with its slashes replaced becomes a name prefix, and the page index is
-        // appended to it. This keeps thumbnails of different files from sharing names.
-        val filename = PdfFileUtils.replaceSlashes(pdfFileSelect.pdfFile.pdfPath)
-        for (i in 0 until pages) {
-            actManager.getMemoryInfo(memInfo)
-            if (memInfo.availMem < 250000008L) {
-                errorLiveData.postValue(context.getString(R.string.out_memory_file_too_large))
-                break
-            }
-            // Stops at the next page once conversionJob is no longer active, closing the renderer
-            // first.
-            if (!conversionJob.isActive) {
-                pdfRenderer.close()
-                return
-            }
-
-            val filePath = "${context.cacheDir}/ThumbPage/$filename$i.jpg"
+        // JPEG quality 50 keeps these thumbnails small.
+        val wasCancelled = renderThumbnails(
+            context, actManager, memInfo, images, pdfFileSelect, pages, 50
+        ) { i ->
             val page = pdfRenderer.openPage(i)
             val width = 360
             // The height follows the page's aspect ratio in whole pixels. For example, a 612x792
@@ -353,37 +339,15 @@
             canvas.drawBitmap(bitmap, 0f, 0f, null)
             page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
             page.close()
-            // JPEG quality 50 keeps these thumbnails small. The same path is stored in the page
-            // entry added below.
-            val out = FileOutputStream(filePath)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out)
-
-            images.add(
-                ImageSelectPage(
-                    i,
-                    i,
-                    filePath,
-                    false
-                )
-            )
-            bitmap.recycle()
-            out.close()
-
-            // Publish the thumbnails in batches of 20 and after the last page
-            if (images.size == 20 || i == pages - 1) {
-                // With 45 pages, batches are posted after indices 19, 39 and 44. Each post carries
-                // a copy of the whole list so far, and images is then emptied for the next batch.
-                this.pages.addAll(images)
-
-                pagesLiveData.postValue(this.pages.toList())
-                images.clear()
-            }
-        }
-        // Reached after a full run or a memory break. It closes the renderer, clears isBusy and
-        // ends the loading state.
+            bitmap
+        }
+        // Reached after a full run, a memory stop or a cancellation. A cancelled run closes the
+        // renderer and clears isBusy too, but leaves the loading state alone.
         pdfRenderer.close()
         isBusy = false
-        loadingLiveData.postValue(false)
+        if (!wasCancelled) {
+            loadingLiveData.postValue(false)
+        }
     }
 
     /**
@@ -402,20 +366,11 @@
         isBusy = true
         // The page count and page sizes come from Pdfium, with sizes in points.
         val pages: Int = pdfiumCore.getPageCount(pdfDocument)
-        val filename =
-            PdfFileUtils.replaceSlashes(pdfFileSelect.pdfFile.pdfPath)
-
-        for (i in 0 until pages) {
-            actManager.getMemoryInfo(memInfo)
-            if (memInfo.availMem < 250000008L) {
-                errorLiveData.postValue(context.getString(R.string.out_memory_file_too_large))
-                break
-            }
-            if (!conversionJob.isActive) {
-                return
-            }
-
-            val filePath = "${context.cacheDir}/ThumbPage/$filename$i.jpg"
+        // Uses quality 95, so these files are larger than the PdfRenderer thumbnails written at
+        // quality 50.
+        val wasCancelled = renderThumbnails(
+            context, actManager, memInfo, images, pdfFileSelect, pages, 95
+        ) { i ->
             // Each page is opened before its size is read and before it is rendered.
             pdfiumCore.openPage(pdfDocument, i)
 
@@ -429,34 +384,13 @@
                 Bitmap.createBitmap(360, pageH, Bitmap.Config.ARGB_8888)
             pdfiumCore.renderPageBitmap(pdfDocument, bitmap, i, 0, 0, 360, pageH)
 
-            images.add(
-                ImageSelectPage(
-                    i,
-                    i,
-                    filePath,
-                    false
-                )
-            )
-
-            val out = FileOutputStream(filePath)
-            // Uses quality 95, so these files are larger than the PdfRenderer thumbnails written
-            // at quality 50.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)
-            bitmap.recycle()
-            out.close()
-
-            // Uses the same batching rule as renderWithPdfRenderer: every 20 pages, and after the
-            // last page.
-            if (images.size == 20 || i == pages - 1) {
-
-                this.pages.addAll(images)
-                pagesLiveData.postValue(this.pages.toList())
-                images.clear()
-            }
+            bitmap
         }
 
         isBusy = false
-        loadingLiveData.postValue(false)
+        if (!wasCancelled) {
+            loadingLiveData.postValue(false)
+        }
     }
 
     /**
@@ -476,11 +410,84 @@
         percentLiveData.postValue("$percent%")
     }
 
+    /**
+     * The loop behind both renderers. It saves the bitmap that renderPage returns for each index as
+     * a JPEG in the cache's ThumbPage folder, recycles it, and publishes the page entries in
+     * batches. Returns true if conversionJob was found inactive, which leaves the unfinished batch
+     * unpublished.
+     */
+    private fun renderThumbnails(
+        context: Context,
+        actManager: ActivityManager,
+        memInfo: ActivityManager.MemoryInfo,
+        images: ArrayList<ImageSelectPage>,
+        pdfFileSelect: PdfFileSelect,
+        pageCount: Int,
+        jpegQuality: Int,
+        renderPage: (Int) -> Bitmap
+    ): Boolean {
+        // The PDF path with its slashes replaced becomes a name prefix, and the page index is
+        // appended to it. This keeps thumbnails of different files from sharing names.
+        val filename = PdfFileUtils.replaceSlashes(pdfFileSelect.pdfFile.pdfPath)
+        for (i in 0 until pageCount) {
+            if (isMemoryLow(actManager, memInfo)) {
+                errorLiveData.postValue(context.getString(R.string.out_memory_file_too_large))
+                break
+            }
+            if (!conversionJob.isActive) {
+                return true
+            }
+
+            val filePath = "${context.cacheDir}/ThumbPage/$filename$i.jpg"
+            val bitmap = renderPage(i)
+            FileOutputStream(filePath).use { out ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out)
+            }
+            bitmap.recycle()
+            images.add(ImageSelectPage(i, i, filePath, false))
+
+            if (images.size == 20) {
+                publishThumbnails(images)
+            }
+        }
+        // Publishes the last, shorter batch, also after a memory stop. With 45 pages, a full run
+        // posts batches of 20, 20 and 5.
+        if (images.isNotEmpty()) {
+            publishThumbnails(images)
+        }
+        return false
+    }
+
+    /**
+     * Appends a batch to pages, posts a copy of the whole list so far, and empties the batch.
+     */
+    private fun publishThumbnails(images: ArrayList<ImageSelectPage>) {
+        pages.addAll(images)
+        pagesLiveData.postValue(pages.toList())
+        images.clear()
+    }
+
+    /**
+     * Refreshes memInfo and tells whether free memory is below LOW_MEMORY_BYTES.
+     */
+    private fun isMemoryLow(
+        actManager: ActivityManager,
+        memInfo: ActivityManager.MemoryInfo
+    ): Boolean {
+        actManager.getMemoryInfo(memInfo)
+        return memInfo.availMem < LOW_MEMORY_BYTES
+    }
+
     companion object {
         /**
          * Log tag for the errors logged by the conversion above.
          */
         private val TAG = "ExtractTextActivity"
+
+        /**
+         * Free memory, in bytes, below which the render and conversion loops stop.
+         */
+        private const val LOW_MEMORY_BYTES = 250000008L
     }
 
 }
